An event has a start date and an optional end date, but the bean cannot say whether the event is upcoming, running or over at a given moment. Each screen would have to compare the dates itself and decide separately what a missing end date means. We want the event to answer this for any moment the caller passes in. An event without an end date should last until the end of its start day. An event whose start date is unknown should count as none of the three. The dates stored and read from the database stay exactly as they are.

Today the bean holds three pieces of its own: a thumbnail and two dates, dal and al. Both dates are filled by translate, which parses them with the pattern yyyy-MM-dd HH:mm:ss. The two dates are handled differently. The start date is always parsed, and a ParseException leaves it null. The end date is parsed only when the column is not null. So a bean coming from the database can have dal set and al null, and that is a normal case, not an error. The database adapter writes al back as null when it is unset, and the adapter test stores an event with only dal and expects getAl to be null. A missing end date is clearly a supported shape of the data.

What the bean lacks is any notion of what those dates mean in time. The getters return raw Date objects, documented only as "the dal" and "the al". Any code that wants to list current events or hide past ones has to compare the dates itself. It also has to decide, with no guidance, what a null al means. One screen might treat it as an event that never ends. Another might treat it as a one-instant event that is over the moment it starts. That choice belongs to the event, not to each caller, so I want it decided once and in this class.

The semantics I settle on are these. When al is null, the event lasts until the last millisecond of the day in which dal falls. That fits how such data usually arrives: a single-day event is entered with a start and no end. Treating it as open-ended would keep it "running" forever. Treating it as ending at dal would make it vanish as soon as it begins.

I will add a public helper, getFineEffettiva, that returns this effective end. If al is set and not before dal, it returns al unchanged. Otherwise it takes dal, moves it to 23:59:59.999 of the same day with a Calendar, and returns that. If dal itself is null, it returns null, because there is no day to anchor to.

The three queries build on that. isFuturo(quando) is true when dal is known and quando is before it. isInCorso(quando) is true when dal is known and quando is neither before dal nor after the effective end, so both bounds are included. isConcluso(quando) is true when the effective end exists and quando is after it. The effective end is never before dal, so for an event with a known start exactly one of the three holds for any moment. When dal is null, all three are false, and the event simply has no timing state. That is the honest answer for a row whose start failed to parse, and it keeps such rows from being shown as running or hidden as past by accident.

An al that lies before dal is bad data. I choose to ignore it and fall back to the end of dal's day rather than trust it. Trusting it would create an event that is over before it starts, making isFuturo and isConcluso both true at once and breaking the "exactly one state" property. An al equal to dal is kept as is: !al.before(dal) accepts it, giving an instantaneous event that is in corso only at that exact millisecond.

I pass the moment in as a parameter instead of reading the clock inside the bean. That keeps the methods deterministic and easy to test with fixed dates. A caller that wants "now" just passes new Date(). I do not guard against a null quando. Date.before and Date.after throw on null, and a null moment has no sensible meaning here, so the javadoc says it must not be null.

I considered alternatives the code itself suggests. One is to compute the end once in translate and store it in al. That would change what getAl returns, and the adapter would then write a made-up end time back to the database, where today it writes null. Another is a new transient field. Both touch stored or serialized state. A computed getter adds no field, so the serialVersionUID and the serialized form stay valid. Nothing about the stored format changes.

The day boundary depends on the time zone. Calendar.getInstance uses the default zone, and so does the SimpleDateFormat in translate. A dal parsed from "2012-05-01 10:00:00" and the end-of-day computed from it therefore refer to the same local calendar day.

Take an example with dal = 2012-05-01 10:00:00 and al null. Today the bean offers nothing for a moment like 2012-05-01 18:00; a caller only gets the raw dates and a null. With the new methods, getFineEffettiva returns 2012-05-01 23:59:59.999. At 18:00 that day, isInCorso is true. At 2012-05-02 09:00, isConcluso is true. At 2012-04-30 12:00, isFuturo is true. Now set al to 2012-05-03 18:00:00. The effective end is that value, and 2012-05-02 09:00 is in corso instead of concluso. If al were 2012-04-30 00:00:00, before dal, it would be ignored and the single-day rule would apply.

The documentation has to follow. The class header should state the new timing answers and both fallback rules. The getters' javadoc should say what dal and al mean, including the null cases. The comments in translate should mention the consequences: a start date that fails to parse means no timing state, and a null end column means the event ends with the day of dal. Existing behaviour of translate, the setters, the getters and the thumbnail methods is otherwise untouched. Every current caller compiles and gets what it gets today.

A test should pin these cases with fixed dates. With dal set and al null, a moment later the same day must be in corso and a moment the next day must be concluso. A moment exactly equal to dal must be in corso. With al earlier than dal, the end-of-day fallback must apply. With dal null, all three queries must be false and getFineEffettiva must be null. The adapter test's event, stored with only dal, would be a natural place to check that the single-day rule survives a round trip through the database.

@@ -2,6 +2,9 @@
  * Builds an event bean from a database row, adding a thumbnail and start and end dates to the
  * gallery fields it inherits. translate reads each column by name and parses both dates with one
  * pattern, yyyy-MM-dd HH:mm:ss, so a date that fails to parse leaves its field null.
+ * The bean also answers whether the event is upcoming, running or over at a given moment; an
+ * event without an end date lasts until the end of its start day, and one without a start date
+ * has none of these states.
  */
 package sincro.bioparco.data.bean;
 
@@ -10,6 +13,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Evento extends BeanBaseGallery implements Serializable {
@@ -52,7 +56,7 @@
 		this.thumbnail = thumbnail;
 	}
 	/**
-	 * @return the dal
+	 * @return the start of the event, or null when it is unknown
 	 */
 	public Date getDal() {
 		return dal;
@@ -64,16 +68,66 @@
 		this.dal = dal;
 	}
 	/**
-	 * @return the al
+	 * @return the end of the event, or null when it lasts only its start day; see
+	 * getFineEffettiva for the end used by the timing checks
 	 */
 	public Date getAl() {
 		return al;
 	}
 	/**
-	 * @param al the al to set
+	 * @param al the end of the event, or null for an event that lasts only its start day
 	 */
 	public void setAl(Date al) {
 		this.al = al;
+	}
+	/**
+	 * @return the moment the event ends: al when it is set and not before dal, otherwise the
+	 * last millisecond of the day of dal; null when dal is unknown
+	 */
+	public Date getFineEffettiva() {
+		if (dal == null) {
+			return null;
+		}
+		if (al != null && !al.before(dal)) {
+			return al;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dal);
+		cal.set(Calendar.HOUR_OF_DAY, 23);
+		cal.set(Calendar.MINUTE, 59);
+		cal.set(Calendar.SECOND, 59);
+		cal.set(Calendar.MILLISECOND, 999);
+		return cal.getTime();
+	}
+	/**
+	 * Tells whether the event has not started yet.
+	 * @param quando the moment to check, never null
+	 * @return true when dal is known and quando is before it
+	 */
+	public boolean isFuturo(Date quando) {
+		return dal != null && quando.before(dal);
+	}
+	/**
+	 * Tells whether the event is running.
+	 * @param quando the moment to check, never null
+	 * @return true when quando lies between dal and the effective end, both included;
+	 * false when dal is unknown
+	 */
+	public boolean isInCorso(Date quando) {
+		if (dal == null) {
+			return false;
+		}
+		Date fine = getFineEffettiva();
+		return !quando.before(dal) && !quando.after(fine);
+	}
+	/**
+	 * Tells whether the event is over.
+	 * @param quando the moment to check, never null
+	 * @return true when quando is after the effective end; false when dal is unknown
+	 */
+	public boolean isConcluso(Date quando) {
+		Date fine = getFineEffettiva();
+		return fine != null && quando.after(fine);
 	}
 	/**
 	 * Translator for a node bean.
@@ -93,6 +147,7 @@
 			
 			// A date string must begin with this pattern, e.g. 2012-05-01 10:00:00; on a
 			// ParseException the date stays null and only the stack trace is printed.
+			// Without a start date the event is neither upcoming, running nor over.
 			SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
 			String startDate = c.getString(c.getColumnIndex(DAL));
 			try {
@@ -101,7 +156,8 @@
 				e.printStackTrace();
 			}
 			String endDate = c.getString(c.getColumnIndex(AL));
-			// A null end column skips parsing, so al stays null.
+			// A null end column skips parsing, so al stays null and the event is taken to end
+			// with the day of dal.
 			if (endDate != null) {
 				try {
 					evento.setAl(sdf.parse(endDate));
